The scanner tests only cover the two tidy paths: a press held until the scan completes, and a lift after the scan has just begun. Real fingers also lift with no press before them, lift before anything has run, send a second down while still holding, and press again right after an early lift. None of these is checked. A broken handler could crash, open two result screens, fire a result after the user let go, or leave state that stalls the next scan, and the suite would still pass. These stray-touch cases should be pinned down, and the held-scan test should also rule out a duplicate result or a spurious "press longer" toast.

The suite drives the scanner image with `touchScanner`, which dispatches a single MotionEvent with a given action at a fixed point. Two tests use it. `holdingThroughTheScanShowsTheDrawnValue` presses, idles the main looper for 250 ms, checks that `randomTemperature` landed in 90 to 104, and checks that a result screen started and showed that value. `lettingGoEarlyAsksForALongerPress` presses, runs exactly one queued main-thread task, lifts, and checks the toast, the cancelled vibration, the hidden bar, the reset drawable, and that nothing was started.

Those are the two sequences a well-behaved user produces. The touch handler, though, receives whatever the view system sends, and several other sequences are ordinary. A lift can arrive with no press the handler saw. The press and lift can be so close together that no queued task runs in between. A second down can arrive while the first press is still held. A user who got the "Please Press for a Moment" toast will immediately press again. Each of these exercises a different corner of the scanner's state: players that may never have been started, a pending scan callback that must be dropped, a scan that must not be scheduled twice, and state that must be reset so a retry works.

Nothing in the suite looks at those corners. In particular, the held-scan test calls `started(scanner, FP_BT_Result.class)` once and moves on, so if a scan were scheduled twice and opened two result screens, the second start would simply sit unread in the shadow's queue. The early-lift test checks that no activity started, but it never lets the looper run after the lift. A scan callback that survived the lift would have fired later and gone unnoticed. That is the main gap I want to close.

The first thing I need is the range check, written once. The held-scan test has `assertTrue(value >= 90 && value <= 104)` inline, and several new tests need the same check. I am moving it into a small helper, `assertTemperature`, that carries the bounds and puts the offending value in the failure message. The bounds stay exactly as they are, inclusive 90 and 104, so the existing test checks the same thing and only reports it better.

In the held-scan test I am adding two sharper checks. Right after the result intent is read, `getNextStartedActivity` must be null, so one press gives one result screen. After the final lift, the latest toast must not be "Please Press for a Moment". A lift after a completed scan is not an early lift. I compare with `equals` against the toast text instead of asserting the toast is null. The scanner may well show some other toast at completion, and I do not want the test to depend on that. `getTextOfLatestToast` gives null when no toast was shown, and `"Please Press for a Moment".equals(null)` is false, so the assertion holds in that case too.

In the early-lift test I am adding `assertFalse(adShown())`. The held-scan test shows that a completed scan logs "showAd" under the StartApp tag. An early lift should not reach that point, so the ad must stay unshown. That needs `assertFalse`, which the file does not import yet, so the static import joins the other Assert imports.

Now the new cases. The first is a lift with no press. Today nothing calls `touchScanner(ACTION_UP)` first. If the up branch stops or resets `mp` unconditionally, it would run on a player that was never prepared for this touch. Under the shadow that could throw or move it into an error state. The test lifts, idles 250 ms, and then expects a hidden bar, no vibration, no ad, and no started activity. I do not assert on the toast here. Whether a stray lift deserves the "press longer" hint is a product choice, and this test is about not crashing and not starting anything.

The second is a lift before the scan begins. This is the early-lift test with the `runOneTask` call taken out and a 250 ms idle added after the lift. With `randomTemperature` set to 0 beforehand, the present early-lift test would not notice a scan that finishes late. The new one expects the same toast, the cancelled vibrator, the hidden bar, no ad, nothing started, and `randomTemperature` still 0. If the lift fails to drop the pending scan, idling 250 ms lets it run. That is enough time, because the held-scan test already requires the whole scan to finish within 250 ms of the press. The value would then land in 90 to 104 and a result would start, and both assertions would fail. Take the example of pressing and lifting with no task between. Under a correct handler, the idle afterwards does nothing, `randomTemperature` reads 0, and `getNextStartedActivity` is null. Under a handler that only hides the bar, it reads something like 97 and an intent for `FP_BT_Result` is waiting.

The third is a second down while holding. It presses, runs one task so the scan is underway, sends a second `ACTION_DOWN`, then idles 250 ms. I expect exactly one result: `started` finds `FP_BT_Result`, and the next started activity is null. The drawn value must pass `assertTemperature`. A handler that schedules a fresh scan on every down would open two result screens, and this catches it. Lifting afterwards must still hide the bar.

The fourth is a retry after an early lift. It presses, runs one task, lifts, then resets `randomTemperature` to 0 and presses again. The second press must vibrate and show the bar, which are two of the three checks the held-scan test makes right after its press. After 250 ms of idling, the value must be in range and exactly one result screen must have started. This guards against an early lift leaving a flag or a stopped player that makes the next press do nothing.

The last new case repeats a full scan five times. Each pass resets `randomTemperature` to 0, presses, idles 250 ms, checks the range, reads one result start, lifts and checks the bar. After the loop, nothing else may be queued. The held-scan test draws a single value, which says little about the bounds. Five draws catch a generator that misses the range on some calls or a scanner that stops responding after its first completed scan. I keep the count small so the test stays quick. I do not set `InvalidStateBehavior.ASSERT` here. The held-scan test already pins the player state on one press, and I want this test to be about the drawn values and the screens opened.

I considered testing "More" with neither the market nor the web URI resolving. The file only shows that the scanner prefers the store and falls back to the web page. What it should do when neither resolves is not something the visible code settles, so I am leaving that alone rather than inventing a behaviour to assert. For the same reason I assert nothing about `media` in the stray-touch tests. It may not exist before a completed scan.

The header comment lists what the tests check. It should now also say that they cover these stray and repeated touches, so the reader knows why several tests press and lift in odd orders.

No production code changes, and no existing assertion is dropped or weakened. The range check in the held-scan test keeps the same inclusive bounds through the helper. Every other line of that test stays, and it only gains the no-second-result and no-hint assertions.

@@ -3,7 +3,9 @@
  * what the app did through shadows. These are the sound and vibration state, the visibility of the
  * bar and image, toasts, the next started activity and "StartApp" log lines. Each test starts from
  * the FP_BT_Scanner that openScanner builds, and then builds any screen it opens from the recorded
- * intent.
+ * intent. Besides the clean press and hold, the tests also send stray and repeated touches. These
+ * are a lift with no press, a lift before the scan begins, a second press while holding, a retry
+ * after letting go early and several scans in a row.
  */
 package com.galnerex.fever.scanner.prank;
 
@@ -11,6 +13,7 @@
 import static android.view.MotionEvent.ACTION_UP;
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,12 @@
         return ShadowLog.getLogsForTag("StartApp").stream().anyMatch(log -> log.msg.equals("showAd"));
     }
 
+    private void assertTemperature(int value) {
+        // The scanner draws from 90 to 104 inclusive, so anything else means the scan wrote no
+        // value or a wrong one.
+        assertTrue("temperature " + value, value >= 90 && value <= 104);
+    }
+
     @Test
     public void nextOnTheMainScreenOpensTheScanner() {
         FP_BT_Main main = Robolectric.buildActivity(FP_BT_Main.class).setup().get();
@@ -101,16 +110,20 @@
         // the scan must finish within 250 ms of the press.
         ShadowLooper.idleMainLooper(250, MILLISECONDS);
         int value = FP_BT_Scanner.randomTemperature;
-        assertTrue(value >= 90 && value <= 104);
+        assertTemperature(value);
         assertTrue(scanner.media.isPlaying());
         assertTrue(adShown());
 
         Intent result = started(scanner, FP_BT_Result.class);
+        // One press gives one result screen.
+        assertNull(shadowOf(scanner).getNextStartedActivity());
         FP_BT_Result screen = Robolectric.buildActivity(FP_BT_Result.class, result).setup().get();
         assertEquals("" + value, ((TextView) screen.findViewById(R.id.tvResult)).getText().toString());
 
         touchScanner(ACTION_UP);
         assertEquals(View.INVISIBLE, bar.getVisibility());
+        // A lift after the scan finished is not an early lift, so no hint to press longer.
+        assertFalse("Please Press for a Moment".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -126,6 +139,85 @@
         assertEquals(View.INVISIBLE, bar.getVisibility());
         ImageView image = scanner.findViewById(R.id.ImageViewScanner);
         assertEquals(R.drawable.scaner, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertFalse(adShown());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+    }
+
+    @Test
+    public void releasingWithoutAPressStartsNothing() {
+        // A lift with no press before it must not touch players that never started, and must not
+        // open a screen.
+        touchScanner(ACTION_UP);
+        ShadowLooper.idleMainLooper(250, MILLISECONDS);
+
+        assertEquals(View.INVISIBLE, bar.getVisibility());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(adShown());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+    }
+
+    @Test
+    public void releasingBeforeTheScanBeginsAsksForALongerPress() {
+        FP_BT_Scanner.randomTemperature = 0;
+        // No main-thread task runs between press and lift, so the scan has not even begun. The
+        // idle afterwards would let a scan that survived the lift finish.
+        touchScanner(ACTION_DOWN);
+        touchScanner(ACTION_UP);
+        ShadowLooper.idleMainLooper(250, MILLISECONDS);
+
+        assertEquals("Please Press for a Moment", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(vibrator).isCancelled());
+        assertEquals(View.INVISIBLE, bar.getVisibility());
+        assertEquals(0, FP_BT_Scanner.randomTemperature);
+        assertFalse(adShown());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondPressWhileHoldingOpensOneResult() {
+        touchScanner(ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        // A repeated down arrives before the first press ends.
+        touchScanner(ACTION_DOWN);
+        ShadowLooper.idleMainLooper(250, MILLISECONDS);
+
+        assertTemperature(FP_BT_Scanner.randomTemperature);
+        started(scanner, FP_BT_Result.class);
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+
+        touchScanner(ACTION_UP);
+        assertEquals(View.INVISIBLE, bar.getVisibility());
+    }
+
+    @Test
+    public void aNewPressAfterLettingGoEarlyStillScans() {
+        touchScanner(ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        touchScanner(ACTION_UP);
+
+        // The early lift must leave nothing behind that stops or doubles the next scan.
+        FP_BT_Scanner.randomTemperature = 0;
+        touchScanner(ACTION_DOWN);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        ShadowLooper.idleMainLooper(250, MILLISECONDS);
+
+        assertTemperature(FP_BT_Scanner.randomTemperature);
+        started(scanner, FP_BT_Result.class);
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedScansEachDrawAValueInRange() {
+        for (int scan = 0; scan < 5; scan++) {
+            FP_BT_Scanner.randomTemperature = 0;
+            touchScanner(ACTION_DOWN);
+            ShadowLooper.idleMainLooper(250, MILLISECONDS);
+            assertTemperature(FP_BT_Scanner.randomTemperature);
+            started(scanner, FP_BT_Result.class);
+            touchScanner(ACTION_UP);
+            assertEquals(View.INVISIBLE, bar.getVisibility());
+        }
         assertNull(shadowOf(scanner).getNextStartedActivity());
     }
 
